Every node resource we send out carries the same four related links: site, backups, device classes and used-by. There is no way to leave any of them out. In long node lists they are repeated for each node, and an installation that does not offer one of the targets still advertises it. Let whoever sets up the node assembler choose which of these four links are attached, including none. With nothing chosen, the output must stay as it is today. A link name that is not one of the four should be refused when it is set. Edit and delete links must keep following permissions only.

The last part of createLinks attaches four links to every node: site, backups, deviceclasses and usedby. Nothing stands in front of them. Edit and delete, as the class comment says, depend on the authorize check, but these four are added for every node and every caller. The class offers setters for its provider and its authorize object and nothing that influences the links.

That matters in two situations. The first is volume. The controller uses this assembler for a single node, and the assembler for node collections calls the same toResource, probably once per node, so a long listing repeats four links for each entry whether or not the client follows them. The second is reach. The usedby link replaces the whole path of the controller link and so targets a different API on the same server. Where that API is not offered, the resource advertises an address that leads nowhere.

I want the choice to sit on the assembler as a property, next to provider and authorize, because that is how this class is already set up. The obvious alternative is a second toResource that takes the wanted links per call. It would do nothing until callers are changed to pass something, and it would push a question about representation into code that today only hands over a node. A property lets the existing toResource(node) calls stand exactly as they are.

A property does mean the choice holds for everything one assembler instance produces. I think that is acceptable. The controller and the collection assembler each hold their own node assembler field, so a setup that wants short lists and full single nodes can give them two differently configured instances. If both fields are fed from one shared object today, which is likely but has to be checked in the wiring, both outputs change together until a second instance is defined.

For the form of the option I considered four boolean flags and decided on a set of names. The links already have names, namely the keys they are added under, and clients see those keys. Using the same words for the option means there is nothing to translate between configuration and output. Four flags would need four getters and setters, and each further link would need another pair. With a set, a new link needs a constant, a place in the complete set and a condition.

The names become constants, since each is now needed in the complete set, in a condition and in the add call. One literal stays as it is: the "site" passed to Utility.getEndpointUri names an endpoint, not a link. The two happen to be spelled alike, and tying them to one constant would suggest a connection that does not exist.

The field starts out as the complete set, so an assembler that nobody configures attaches all four links, in the same order as now: site, backups, deviceclasses, usedby. The order comes from the sequence of the conditions in createLinks, not from the set. Someone who configures usedby before site therefore still gets site first, and the configured order has no influence on the response.

Take a node with id 42 at site 3. Under the present lines it gets a site link made of the site endpoint followed by /3, a backups link ending in /42/backup, a deviceclasses link ending in /42/deviceclass, and a usedby link ending in /42?action=listUsingResources. Under the new lines, without any configuration, it gets exactly those four. With the property set to site and backups it gets the first two with the same hrefs, and neither deviceclasses nor usedby appears. With an empty set none of the four appears.

I put the work of building each link inside its condition, not just the add call. When usedby is not wanted, the URI builder is never created and the placeholder is never expanded. When site is not wanted, the endpoint lookup for the site link is skipped as well. That keeps an unwanted link from costing anything, and it means a failure while building a link nobody asked for cannot spoil the resource.

A misspelled name is the most likely mistake. If the setter accepted "backup" in place of "backups", the link would silently vanish and the reason would be hard to find from the response. So the setter compares every name with the complete set and throws IllegalArgumentException, naming the offending value and the allowed ones. The same check refuses "edit" and "delete", which is right: those links express permissions, and this option should neither hide them nor appear to grant them. A null set fails in the setter's loop too, at setup and not during a later request.

The setter checks all names before it assigns anything, so a refused set leaves the previous selection in force. It then stores an unmodifiable copy. Without the copy, code that keeps hold of the set could put an unchecked name into it later, or change it while requests are being answered. The getter can hand out the stored set directly, because nobody can alter it through that reference. Getter and setter both use Set<String>, so ordinary bean configuration sees one consistent property.

The comment at the top of the class explains why link sets differ between callers, and it mentions only rights. That stays true but is no longer the whole picture, so it needs a sentence on the related links and their default. The setter also needs a short description of the allowed names and of the empty set, since that is where someone configuring the assembler will look.

A test should first pin the default: an unconfigured assembler yields all four related links with the hrefs described above. It should then set site and backups and check that exactly those two remain, set an empty set and check that none do, and confirm in both cases that a caller allowed to delete still gets the delete link. For the setter, "backup" and "edit" should each raise IllegalArgumentException and leave the earlier selection unchanged. One more case worth having changes the original set after it was passed in and checks that the links do not follow.

@@ -4,7 +4,9 @@
  * provider, then calls createLinks to attach hypermedia links. The provider and authorize fields
  * must be set through their setters before toResource runs, because both are dereferenced without
  * a check. Edit and delete links appear only when the authorize check for that permission passes,
- * so two callers with different rights get different link sets for the same node.
+ * so two callers with different rights get different link sets for the same node. The related
+ * links (site, backups, deviceclasses and usedby) do not depend on rights. All four are attached
+ * unless setRelatedLinks has narrowed the choice.
  */
 package com.seldevel.ecx.api.ibmfcm.resource;
 
@@ -21,15 +23,32 @@
 import com.syncsort.dp.xsb.persistence.dto.IbmFcmNodeDTO;
 import com.syncsort.dp.xsb.persistence.dto.SiteDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.hateoas.server.LinkBuilder;
 import org.springframework.hateoas.server.mvc.ControllerLinkBuilder;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class FcmNodeAssembler {
+	// Names of the related links. Each one is both the key under which the link is added to the
+	// resource and the name that setRelatedLinks accepts.
+	private static final String LINK_SITE = "site";
+	private static final String LINK_BACKUPS = "backups";
+	private static final String LINK_DEVICE_CLASSES = "deviceclasses";
+	private static final String LINK_USED_BY = "usedby";
+
+	private static final Set<String> ALL_RELATED_LINKS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					LINK_SITE, LINK_BACKUPS, LINK_DEVICE_CLASSES, LINK_USED_BY)));
+
 	private ControllerProvider provider;
 	private Authorize authorize;
+	// Every related link is attached until setRelatedLinks says otherwise.
+	private Set<String> relatedLinks = ALL_RELATED_LINKS;
 
 	public FcmNodeResource toResource(FcmNode node) {
 		FcmNodeResource retVal = new FcmNodeResource();
@@ -97,25 +116,31 @@
 			retVal.add("delete").with("rel", "delete").with("href", linkBuilder.toString()).withTitle("delete");
 		}
 		
-		// The site link joins the site endpoint and the id with a slash, so site id 3 gives that
-		// endpoint followed by /3.
-		String siteUrl = String.format("%s/%s", Utility.getEndpointUri("site"), node.getSiteId());
-		retVal.add("site").with("rel", "related").with("href", siteUrl);
+		if (relatedLinks.contains(LINK_SITE)) {
+			// The site link joins the site endpoint and the id with a slash, so site id 3 gives that
+			// endpoint followed by /3.
+			String siteUrl = String.format("%s/%s", Utility.getEndpointUri("site"), node.getSiteId());
+			retVal.add(LINK_SITE).with("rel", "related").with("href", siteUrl);
+		}
 		
-		retVal.add("backups").withRelatedHref(linkBuilder.slash("backup").toString());
+		if (relatedLinks.contains(LINK_BACKUPS)) {
+			retVal.add(LINK_BACKUPS).withRelatedHref(linkBuilder.slash("backup").toString());
+		}
 		
-		retVal.add("deviceclasses").withRelatedHref(linkBuilder.slash("deviceclass").toString());
+		if (relatedLinks.contains(LINK_DEVICE_CLASSES)) {
+			retVal.add(LINK_DEVICE_CLASSES).withRelatedHref(linkBuilder.slash("deviceclass").toString());
+		}
 		
-		// Add used by
-		UriComponentsBuilder ucb = UriComponentsBuilder.fromUri(parentLinkBuilder.toUri());
-		// replacePath keeps the scheme, host and port of the controller link but swaps its whole
-		// path, so the usedby link targets another API on the same server.
-		ucb.replacePath("api/endeavour/association/resource/ibmfcm");
-		// buildAndExpand fills the {ibmfcmId} placeholder with the node id.
-		String usedbyHref = ucb.path("/{ibmfcmId}?action=listUsingResources")
-			.buildAndExpand(node.getId()).toString();
-		
-		retVal.add("usedby").withRelatedHref(usedbyHref);
+		if (relatedLinks.contains(LINK_USED_BY)) {
+			UriComponentsBuilder ucb = UriComponentsBuilder.fromUri(parentLinkBuilder.toUri());
+			// replacePath keeps the scheme, host and port of the controller link but swaps its whole
+			// path, so the usedby link targets another API on the same server.
+			ucb.replacePath("api/endeavour/association/resource/ibmfcm");
+			// buildAndExpand fills the {ibmfcmId} placeholder with the node id.
+			String usedbyHref = ucb.path("/{ibmfcmId}?action=listUsingResources")
+				.buildAndExpand(node.getId()).toString();
+			retVal.add(LINK_USED_BY).withRelatedHref(usedbyHref);
+		}
 
 		return retVal;
 	}
@@ -135,4 +160,24 @@
 	public void setAuthorize(Authorize authorize) {
 		this.authorize = authorize;
 	}
+
+	public Set<String> getRelatedLinks() {
+		return relatedLinks;
+	}
+
+	/**
+	 * Chooses the related links attached to each resource: any of site, backups, deviceclasses
+	 * and usedby. An empty set attaches none of them. The edit and delete links are not part of
+	 * this choice, because they follow the caller's permissions.
+	 */
+	public void setRelatedLinks(Set<String> relatedLinks) {
+		// A misspelled name would otherwise just make its link disappear.
+		for (String name : relatedLinks) {
+			if (!ALL_RELATED_LINKS.contains(name)) {
+				throw new IllegalArgumentException("Unknown related link '" + name
+						+ "', expected any of " + ALL_RELATED_LINKS);
+			}
+		}
+		this.relatedLinks = Collections.unmodifiableSet(new LinkedHashSet<String>(relatedLinks));
+	}
 }
